The pulse halo (kind 19) and the typing indicator (kind 20) redraw only when the composer is both the app's own Composer type and the androidx Compose Composer. An ordinary androidx composer fails the first cast and crashes. These two kinds should accept any androidx composer.

Every branch of invoke starts by casting the first argument to runtime.Composer. Cases 19 and 20 then cast that same object again, to androidx.compose.runtime.Composer, because LoadingComponents.drawPulseHalo and SupportComposables.TypingIndicator take the androidx type. The comment in case 19 states the consequence: these branches throw ClassCastException unless the object is both types. The first cast serves no purpose in these two branches. The only thing done with composer19 and composer20 is to cast them onward. So it is a pure obstacle.

LoadingComponents registers its router through updateScope on the end-restart-group result. That is the androidx recompose-scope API, so the composer it receives on redraw is probably a plain androidx Composer. If so, case 19 fails on its very first line, before the halo is drawn. TypingIndicator probably gets its composer the same way. It should be checked that no caller of kind 20 relies on the runtime.Composer type.

The fix is to cast obj straight to androidx.compose.runtime.Composer in these two branches, and to pass that value on without a second cast. I keep the composer cast ahead of the Integer cast on obj2, as in every other branch, so a bad second argument is still found after the first. I do not touch the other 28 branches. They call composables that take runtime.Composer, and the single cast there is what they need. The comment about the double cast becomes false, so I rewrite it to say that these two cases cast directly to the androidx type.

Take an androidx Composer that is not a runtime.Composer, with flags 0 and kind 19. Today it throws ClassCastException at the first line. Afterwards it calls drawPulseHalo with spreadBits(1). An object that is both types behaves the same as today. An object that is only a runtime.Composer still throws ClassCastException, now at the first cast rather than after the Integer cast, so that outcome does not change. A test should invoke kinds 19 and 20 with a plain androidx composer and a boxed Integer, and assert that the call returns Unit.INSTANCE. It should also assert that a non-Integer second argument still throws.

@@ -243,20 +243,20 @@
         }
         case 19:
         {
-        Composer composer19 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Cases 19 and 20 also cast the composer to androidx.compose.runtime.Composer. They throw
-        // ClassCastException unless the object is that type as well.
+        // Cases 19 and 20 call composables that take androidx.compose.runtime.Composer, so they
+        // cast the first argument straight to that type and never to runtime.Composer.
+        androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         LoadingComponents.drawPulseHalo(
-        (androidx.compose.runtime.Composer) composer19, BitPacking.spreadBits(flags | 1));
+        composer19, BitPacking.spreadBits(flags | 1));
         return Unit.INSTANCE;
         }
         case 20:
         {
-        Composer composer20 = (Composer) obj;
+        androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         SupportComposables.TypingIndicator(
-        (androidx.compose.runtime.Composer) composer20, BitPacking.spreadBits(flags | 1));
+        composer20, BitPacking.spreadBits(flags | 1));
         return Unit.INSTANCE;
         }
         case 21:
